Listing a directory is not safe to nest on one thread. Every listing method on the class borrows the same per-thread scratch list. A filter passed to one of them might list another directory, for example to keep only non-empty subdirectories. With assertions on, that inner listing fails on its assertion. With assertions off, the inner result picks up the outer listing's names, and the outer listing then loses the names it had already collected. Nested listings on the same thread should each get correct, independent results, while a plain non-nested call keeps reusing the per-thread list.

All three listing methods, `listNames`, `listFiles` and `listFilesByFilter`, follow the same pattern. Each fetches the list held by the `reusableList` ThreadLocal and asserts that it is empty. It then adds accepted names or children to it, copies it into a fresh array and clears it in a `finally` block. The only promise the class makes about this list is the one in the comment on `reusableList`: threads do not share it. Nothing stops two listings on the same thread from using it at once.

That happens as soon as a caller's filter does any listing of its own. Take a `FileFilter` passed to `listFilesByFilter` that only accepts directories with at least one child. Inside `accept` it lists the candidate child. That child is a `NativeFile`, and its listing probably goes back through a `DirectoryListing` on the same thread, so it reaches the same ThreadLocal and gets the very list the outer call is still filling.

Here is a concrete case. Say the outer directory has entries b and a, iterated in that order, and a contains a single entry x. The filter accepts b first, so the outer list holds [b]. When the filter evaluates a, it lists a. With assertions enabled, `assert list.isEmpty()` throws an AssertionError out of the filter. With assertions disabled, the inner call appends x to get [b, x] and returns an array of both, which is wrong because b belongs to the parent. Its `finally` then clears the list. Back in the outer call, a is added to the now empty list, so the outer result is [a] and b has silently vanished. Each listing is wrong in a different way, and nothing reports it.

The fix I want keeps the reason the ThreadLocal exists: an ordinary call should not allocate a scratch list. It should also make the scratch list exclusive for as long as a listing holds it. I will treat the ThreadLocal as a slot that a listing takes the list out of and puts back into. A new private `acquireList` reads the slot. If the slot holds a list, it sets the slot to null and hands that list over. If the slot is null, an enclosing listing on this thread owns the list, so it returns a fresh `ArrayList(64)`. A matching `releaseList` clears the list and stores it back in the slot. Each of the three methods calls `acquireList` where it now calls `reusableList.get()`, and calls `releaseList` in its `finally` where it now calls `list.clear()`.

I rely on one property of ThreadLocal here. After `set(null)`, `get()` returns null and does not run `initialValue` again, because the thread's map still has an entry for the key. So null reliably means "taken". `initialValue` still produces the first list the first time a thread lists anything.

I considered two other routes the code suggests. One is to drop the ThreadLocal and allocate a list per call. That is trivially reentrant, but it gives up the allocation saving that the existing comment gives as the whole point. The other is a per-thread stack or pool of lists. That would also reuse lists at depth, but it adds bookkeeping for a case that is rare and usually shallow. One slot plus a fresh list when it is occupied covers the common call with no allocation and the nested call with correct results, and the code stays small.

Nested releases need some thought. The inner listing finishes first and puts its fresh list into the slot. The outer listing then releases its own list and overwrites the slot. Either list is an empty, usable `ArrayList`, so it does not matter which one survives. The other is simply dropped. If the outer listing calls another nested listing after the first inner one has returned, that call takes the fresh list from the slot and gives it back. The outer list is never touched. Exceptions behave the same way. If a filter or `fileSystem.child` throws, the `finally` still clears the list and restores the slot, so the next call on the thread finds an empty list available.

I will keep `assert list.isEmpty()` in every method. With the new acquisition it is a true invariant, because a list is either fresh or was cleared by `releaseList` before going back into the slot. It now guards against a real bug instead of firing on legitimate nesting. Nothing else a caller sees changes. Filters are consulted in the same order, the null-filter handling in `listFiles` and `listFilesByFilter` stays as it is, `listNames` still calls its filter unconditionally, and the arrays have the same element types. For the example above, the new code makes the inner listing of a return [x] and the outer listing return [b, a]. A non-nested call on an empty directory still returns a zero-length array and leaves an empty list in the slot.

The class header comment says each method clears the list in a `finally` block and that this leaves it empty for the next call on the same thread. That is now incomplete. I will reword it to say that the list is taken out of the per-thread slot, cleared and put back, and that a listing started inside a filter gets its own list. The comment on `reusableList` gets a sentence explaining the empty slot.

A test should run `listFilesByFilter` with a filter that lists each candidate's own `DirectoryListing` through `listNames` on the same thread. It should check that the outer result contains exactly the accepted children and that every inner result contains only that child's entries. It should pass both with assertions enabled and with them disabled. A second case should make the filter throw partway through. It should then check that a following plain `listNames` call on the same thread returns a correct result and does not trip the assertion.

The names callers rely on stay as they are. `entries`, `entryNames` and the three listing signatures are unchanged, so `ListNode` and `TrackedFile` handing out the listing through `getProgress()` work as before. The new helpers are private and static, like the ThreadLocal they wrap, so the class's public surface does not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds a directory's entry names as a set and turns them into arrays of names or child files,
- * optionally filtered. Each listing method fills a per-thread scratch list, copies it into a new
- * array and clears it in a finally block. That leaves the list empty for the next call on the same
- * thread.
+ * optionally filtered. Each listing method takes a per-thread scratch list out of its slot, fills
+ * it, copies it into a new array and, in a finally block, clears it and puts it back. That leaves
+ * an empty list in the slot for the next call on the same thread. A listing started from inside a
+ * filter on the same thread finds the slot empty and works on a fresh list of its own, so nested
+ * listings never mix their names.
  */
 package unnamed;
 
@@ -21,13 +23,35 @@
 
 	/**
 	 * One reusable list per thread avoids allocating a list on every call and keeps threads from
-	 * sharing the scratch list.
+	 * sharing the scratch list. While a listing holds the list, the slot holds null, so a listing
+	 * started from inside a filter on the same thread cannot reach the list still being filled.
 	 */
 	private final static ThreadLocal reusableList = new ThreadLocal() {
 		public final Object initialValue() {
 			return new ArrayList(64);
 		}
 	};
+
+	/**
+	 * Takes the thread's scratch list out of its slot, or makes a fresh one when an enclosing
+	 * listing on this thread already holds it.
+	 */
+	private static List acquireList() {
+		List list = (List)reusableList.get();
+		if (list == null)
+			return new ArrayList(64);
+		reusableList.set(null);
+		return list;
+	}
+
+	/**
+	 * Empties the list and puts it back into the thread's slot for the next call. When nested
+	 * listings release in turn, whichever empty list is released last stays in the slot.
+	 */
+	private static void releaseList(List list) {
+		list.clear();
+		reusableList.set(list);
+	}
 
 	public DirectoryListing(Transfer progress) {
 		// entries stays null when the transfer is not a directory, and every method below then
@@ -42,7 +66,7 @@
 	}
 
 	public final String[] listNames(FilenameFilter filter, NativeFile parent) {
-		List list = (List)reusableList.get();
+		List list = acquireList();
 		assert list.isEmpty();
 		try {
 			for (Iterator it = entries.iterator(); it.hasNext(); ) {
@@ -55,12 +79,12 @@
 			return children;
 		}
 		finally {
-			list.clear();
+			releaseList(list);
 		}
 	}
 
 	public final File[] listFiles(FilenameFilter filter, NativeFile parent, FileSystem fileSystem) {
-		List list = (List)reusableList.get();
+		List list = acquireList();
 		assert list.isEmpty();
 		try {
 			for (Iterator it = entries.iterator(); it.hasNext(); ) {
@@ -75,12 +99,12 @@
 			return children;
 		}
 		finally {
-			list.clear();
+			releaseList(list);
 		}
 	}
 
 	public final File[] listFilesByFilter(FileFilter filter, NativeFile parent, FileSystem fileSystem) {
-		List list = (List)reusableList.get();
+		List list = acquireList();
 		assert list.isEmpty();
 		try {
 			for (Iterator it = entries.iterator(); it.hasNext(); ) {
@@ -96,7 +120,7 @@
 			return children;
 		}
 		finally {
-			list.clear();
+			releaseList(list);
 		}
 	}
 
